On a camera that does not offer the continuous picture focus mode, scanning starts with the lens wherever it happens to be and the preview is never focused. A code held close to such a device stays blurred and may never decode.

When the camera can focus only on request, it should be focused as soon as the preview starts and refocused regularly for as long as the preview runs, including after the torch is switched. Focusing must end when the preview stops or the camera is closed. Cameras with continuous picture focus, and those that cannot focus at all, should behave as they do now.

When the camera is opened, the focus logic knows a single case: if the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set and the driver refocuses by itself. There is no branch for a camera that lacks it. The parameters are then left alone, and starting the preview only calls startPreview and sets the previewing flag.

That is a real gap, because the platform's plain auto mode does not do what its name suggests. In FOCUS_MODE_AUTO the lens moves only when the application calls autoFocus, and each call is one pass. The Camera field is private, so a caller has no direct way to make that call, and neither startPreview nor stopPreview does anything about focus. The capture handler starts the preview and requests frames, so on such a device it probably receives blurred frames over and over.

Take a camera reporting "auto", "macro" and "infinity". Today the contains check is false, setParameters is not called at this point, and the preview runs with the lens at rest. With the new branch the mode becomes "auto", a flag records that this camera focuses on demand, and startPreview begins a pass at once. When the pass completes, the next one is due 1500 ms later. If a pass takes 400 ms, passes begin at roughly 0, 1900 and 3800 ms. A camera reporting "continuous-picture" and "auto" still takes the first branch, the flag stays false, and autoFocus is never called.

I considered simply adding the continuous video mode as a second choice. It would be less code, but it leaves a camera with only auto exactly where it is now, so on-demand passes are needed anyway. A camera that offers continuous video but not continuous picture normally offers auto as well, and then the passes cover it. One fallback is easier to reason about than two. A camera with neither continuous picture nor auto, such as a fixed-focus one, keeps its parameters untouched as today.

A single autoFocus call in startPreview is also tempting, but the user usually moves the phone towards the code after the preview appears, so one early pass would settle on the wrong distance. Repetition is what matters. I chain each pass from the completion callback of the previous one instead of running a fixed timer, so a slow lens never gets a new request on top of an unfinished one. The pause of 1500 ms is a compromise: the lens sweep itself blurs some frames, and constant sweeping would leave few sharp ones to decode.

The delayed step needs a Handler, and I tie it to the main looper explicitly so that it does not depend on which thread constructs the manager. The step goes through a synchronized method that checks that the camera is open, the preview is running and the camera focuses on demand. A step that fires late therefore does nothing. The method also clears any waiting step first, so a quick stop and start, or a stray completion, cannot leave two chains running side by side.

Stopping needs equal care. The platform allows autoFocus only while the preview runs, so stopPreview has to withdraw the waiting step and cancel the running pass before the preview goes down. Closing needs the same, because closeDriver releases the camera without calling stopPreview itself. In both places the cancel comes while previewing is still true, since that flag decides whether there is anything to cancel.

The torch is the less obvious place. setTorch writes parameters to a live camera, and some drivers are known to reject that in the middle of a focus pass. Until now no pass could be running, so introducing passes would introduce that risk. I cancel before setParameters and start a fresh pass after it. On an on-demand camera the user will see the picture refocus briefly when the torch is switched, which is useful anyway as the light has just changed. With the preview stopped, or on a continuous camera, the torch only changes the flash mode.

Both autoFocus and cancelAutoFocus can throw a RuntimeException when the driver refuses. A refused pass should not bring scanning down, so I catch it and try again after the same pause. A refused cancel is ignored, because otherwise closeDriver would be left before release and the camera would stay held. I keep those catches around the focus calls alone, so failures from setParameters or startPreview surface just as they do now.

A test with a shadowed Camera should pin a few things: with only auto supported, starting the preview requests a pass, and a completed pass leads to another after 1500 ms; after stopPreview or closeDriver, advancing the main looper requests none; switching the torch during the preview cancels and then requests a pass; and with continuous picture supported, autoFocus is never called. The signatures used by the scan activity and the capture handler stay as they are, so neither has to change.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -19,11 +20,29 @@
  * preview, hands single preview frames to a decoder and switches the torch.
  */
 public final class CameraManager {
+    /** Pause between two focus passes; the lens blurs the preview while it moves. */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+
     private final Context context;
     private Camera camera;
     private boolean previewing;
     private Point previewSize;
     private Rect framingRect;
+    /** True when the open camera focuses only when asked, so a running preview has to keep asking. */
+    private boolean focusOnDemand;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera c) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -48,6 +67,10 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             theCamera.setParameters(parameters);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            theCamera.setParameters(parameters);
+            focusOnDemand = true;
         }
         theCamera.setDisplayOrientation(displayOrientation());
         theCamera.setPreviewDisplay(holder);
@@ -58,6 +81,8 @@
     public synchronized void closeDriver() {
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
+            cancelFocus();
+            focusOnDemand = false;
             camera.release();
             camera = null;
             previewing = false;
@@ -69,11 +94,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            focus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -90,7 +117,36 @@
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
         if (flashModes != null && flashModes.contains(mode)) {
             parameters.setFlashMode(mode);
+            // Some drivers refuse new parameters in the middle of a focus pass.
+            cancelFocus();
             camera.setParameters(parameters);
+            focus();
+        }
+    }
+
+    /** Starts a focus pass when the camera needs asking; focusTask comes back here after each pass. */
+    private synchronized void focus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera == null || !previewing || !focusOnDemand) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // This pass could not start; the next one may.
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** Ends the focus passes, a running one included. The caller holds the lock and an open camera. */
+    private void cancelFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (previewing && focusOnDemand) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The driver refused; the caller's own work on the camera still has to go on.
+            }
         }
     }
 
